Drop information for imported or copied controls can state only one restriction that works: "single". Any other rule name is accepted and then silently ignored, so an author cannot allow up to three of a control, or tie it to the presence or absence of another one.

Please support rules named "max" (with a count, the dropped control included), "exclude" and "require" (each with a control name). Rule attributes should narrow them, and the last two may state a value themselves. Incomplete settings must fail while parsing. "single" and unrecognised names must behave as today.

The evaluation in check has one branch, for RL_SINGLE. Every other rule name falls through to the final return 0, which means no objection. The parsing side takes any non-empty name and stores a DropRule for it, so a document asking for a different restriction parses cleanly and has no effect at all. That silence is the awkward part: the author sees a rule in the document and nothing tells them that it does nothing.

The most obvious need is a count. "single" answers whether there is one already, and a neighbouring question is whether there are already as many as allowed. The other natural need is a relation between two different controls, where one must not sit beside another or makes sense only when another is there. So I settle on three names: "max", "exclude" and "require". An upper bound and the two relations cover what "single" cannot say, without turning the rule tag into a small language.

I keep the result of check as it is. Callers compare it with ACTION_SKIP_ON_ERROR for each rule of a dropped control, so a new kind of rule that returns the same value takes effect there with no other work. Separate codes for each kind would be ignored by such a comparison, and the new rules would be as silent as they are now.

The existing branch mixes three things: finding controls by tag name, comparing attribute values, and deciding. The new rules need the first two with a different decision, so I pull them apart. One helper answers whether a given number of matching controls is present, another answers whether a single control satisfies the rule attributes, and check is left with the decision for each name. Copying the nested loops into every branch would work, but four versions of the same comparison would soon drift apart.

The search helper takes the number needed and stops as soon as it is reached, instead of returning a full count. This is deliberate. The present loop returns on the first match and never looks at later entries, and each entry it does look at is cast to NodeInfo6. Counting everything would cast entries that "single" never touches today, which could turn a refusal into a ClassCastException. With one match needed, the walk for "single" ends exactly where it ends now.

For "max" the dropped control is part of the number. Take a rule with a count of 3 on a control tagged column. If the list holds three column controls, the present code returns 0 because the name is not "single". The new code finds the third match and returns -100. With two column controls in the list, both versions return 0, since the dropped one becomes the third. A count of 1 then means the same as "single", which is an easy way for an author to remember it.

The two relations look for the stated control name instead of the tag of the dropped node. With "exclude" naming frame and a list that contains a frame control, the present result is 0 and the new one is -100; without a frame both give 0. "require" is the mirror image: the drop is refused when no frame is found, and that includes an empty list. I accept that, because an empty place does not hold the required control.

Attribute matching has a detail I need to respect. Today, if a control has the rule attribute, its value must be non-null and equal. If the control does not have the attribute at all, allEqual stays true and the control still counts as a match. For "single" that has to remain, since existing documents may rest on it. I give "max" the same treatment so that a count of 1 really is equivalent.

For "exclude" and "require" that leniency would be wrong. Those rules look at a different kind of control, which may well lack the attribute, and a "require" rule asking for a certain type should not be satisfied by a control with no type. So the matching helper takes a flag saying whether a missing attribute counts as a match, and the relations pass false. The difference is visible enough to deserve a comment at the helper.

The same two rules raise a question about where the value comes from. A rule attribute currently copies the value already set on the top control, and parsing fails if there is none. That suits comparing like with like, but a relation often concerns a value that only the other control has. I therefore let the rule attribute tag carry its own value when the latest rule is one of the two relations. If that value is absent or empty, the copy from the control applies as before.

I do not extend the stated value to "single" or "max". A value written on a rule attribute is ignored today, and honouring it for "single" could change the outcome of a document that already parses. I also look at the latest rule only if one exists, so a rule attribute that comes before any rule still reaches the same checks in the same order: first the undefined value error, then the failure from lastElement.

Settings are checked while the rule tag is read, with the same unchecked Error used for a missing rule name. "max" needs a whole number of at least 1; a count of 0, -2 or "many" is refused, because a control that can never be dropped is more likely a mistake than an intention. The relations need a non-empty control name. I do not check that name against the configuration, since a misspelt one is hard to tell from a tag defined elsewhere. A rule built in code without its settings simply has no effect.

There is one compatibility cost. A document that already contains a rule called "max", "exclude" or "require" has been getting away with it, and now the rule either takes effect or fails for want of its setting. I think that is acceptable, since the writer most likely meant something by it, but stored documents still have to be checked for those names. Unrecognised names stay ignored; rejecting them would break far more for less gain.

Tests should pin "single" first: a match on the tag name alone, a differing value, a null value, and a control lacking the attribute, with the same results as today. Then "max" just below and at its count, "exclude" and "require" with and without the other control, and "require" on an empty list. For attributes, the missing one should be tried under both treatments, along with a stated value and a copied one. On the parsing side, each missing or malformed setting should raise its Error, and an unknown name should still parse and return 0 from check.

@@ -14,6 +14,16 @@
 /**
  * This class builds the drop information for the imported or copied control trees.
  * Parsing XML and building TREECollection.
+ * <p>
+ * A top control may carry RULE tags, which restrict where it can be dropped. The NAME of a rule is one of:
+ * <ul>
+ * <li>single - no control with the same tag name may be there already</li>
+ * <li>max - at most COUNT controls with the same tag name, the dropped one included</li>
+ * <li>exclude - the control named by CONTROL must not be there</li>
+ * <li>require - the control named by CONTROL must be there</li>
+ * </ul>
+ * RULEATTRIBUTE tags after a rule narrow it to controls with matching attribute values.
+ * Rules with any other name have no effect.
  * 
  */
 public class DropInfoParserListener extends HandlerBase
@@ -35,13 +45,26 @@
 			String m_name;
 			String m_value;
 		};
+		// No second control with the same tag name
 		public final static String RL_SINGLE = "single";
+		// A limited number of controls with the same tag name
+		public final static String RL_MAX = "max";
+		// Not together with another control
+		public final static String RL_EXCLUDE = "exclude";
+		// Only together with another control
+		public final static String RL_REQUIRE = "require";
 		public final static int ACTION_SKIP_ON_ERROR = -100;
 		
 		String m_name;
 		
 		// The attribute names and attribute values for the rule
 		Vector<DropRule.AttrValue> m_attributes = new Vector<DropRule.AttrValue>();
+		
+		// The allowed number of controls for the "max" rule - 0 when not set
+		int m_maxCount = 0;
+		
+		// The tag name of the other control for the "exclude" and "require" rules - null when not set
+		String m_controlName;
 		
 		public DropRule(String name)
 		{
@@ -82,63 +105,124 @@
 		}
 		
 		/**
-		 * For the "single" rule: when the list contains a control with the same tag name as the node
-		 * and all rule attribute values match (or the rule has no attributes), return ACTION_SKIP_ON_ERROR.
+		 * Sets the allowed number of controls for the "max" rule, the dropped control included
+		 *
+		 */
+		public void setMaxCount(int maxCount)
+		{
+			m_maxCount = maxCount;
+		}
+		
+		/**
+		 * Sets the tag name of the other control for the "exclude" and "require" rules
+		 *
+		 */
+		public void setControlName(String controlName)
+		{
+			m_controlName = controlName;
+		}
+		
+		/**
+		 * Tells whether this rule looks for another control instead of the dropped one
+		 *
+		 */
+		public boolean refersToOtherControl()
+		{
+			return m_name.equals(RL_EXCLUDE) || m_name.equals(RL_REQUIRE);
+		}
+		
+		/**
+		 * Checks whether the node may be dropped beside the controls in the list.
+		 * Returns ACTION_SKIP_ON_ERROR when this rule forbids it, otherwise 0:
+		 * "single" forbids it when the list contains a match with the tag name of the node,
+		 * "max" when the list already contains the allowed number of such matches,
+		 * "exclude" when the list contains a match with the other control,
+		 * "require" when the list contains no match with the other control.
+		 * A match has the tag name in question and fits all rule attributes, if there are any.
 		 *
 		 */
 		public int check(NodeInfo6 ni, NODEInfo [] controls)
 		{
-			// Only the "single" rule has any effect; other names are stored but never evaluated
-			// here.
 			if (m_name.equals(RL_SINGLE))
 			{
-				for (int i = 0; i < controls.length; i++)
+				if (containsMatches(ni.getTagName(), controls, 1, true))
+					return ACTION_SKIP_ON_ERROR;
+			}
+			else if (m_name.equals(RL_MAX))
+			{
+				// The dropped control takes one of the allowed places itself, so the drop is
+				// refused as soon as all of them are in use.
+				if (m_maxCount > 0 && containsMatches(ni.getTagName(), controls, m_maxCount, true))
+					return ACTION_SKIP_ON_ERROR;
+			}
+			else if (refersToOtherControl() && m_controlName != null)
+			{
+				boolean found = containsMatches(m_controlName, controls, 1, false);
+				if (found && m_name.equals(RL_EXCLUDE))
+					return ACTION_SKIP_ON_ERROR;
+				if (!found && m_name.equals(RL_REQUIRE))
+					return ACTION_SKIP_ON_ERROR;
+			}
+			// Unknown rule names, rules without their settings and rules that allow the drop all
+			// give 0, so callers can treat any non-zero result as a veto.
+			return 0;
+		}
+		
+		/**
+		 * Tells whether the list contains at least the needed number of controls that have the
+		 * tag name and fit the rule attributes. The search stops when the number is reached.
+		 *
+		 */
+		private boolean containsMatches(String tagName, NODEInfo [] controls, int needed, boolean missingMatches)
+		{
+			int matches = 0;
+			for (int i = 0; i < controls.length; i++)
+			{
+				// Every entry looked at is cast to NodeInfo6, so the list must hold only
+				// NodeInfo6 instances or this throws ClassCastException.
+				NodeInfo6 control = (NodeInfo6)controls[i];
+				if (control.getTagName().equals(tagName) && matchesAttributes(control, missingMatches))
 				{
-					// Every entry is cast to NodeInfo6, so the list must hold only NodeInfo6
-					// instances or this throws ClassCastException.
-					NodeInfo6 control = (NodeInfo6)controls[i];
-					if (control.getTagName().equals(ni.getTagName()))
+					matches++;
+					if (matches >= needed)
+						return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Tells whether the control fits all attributes of this rule. A rule with no attributes
+		 * fits every control. The flag missingMatches decides about a rule attribute the control
+		 * lacks: it is passed over for rules on the same tag name, but it is a mismatch for rules
+		 * on another control, which may not know the attribute at all.
+		 *
+		 */
+		private boolean matchesAttributes(NodeInfo6 control, boolean missingMatches)
+		{
+			if (m_attributes.size() == 0)
+				return true;
+			
+			AttributeInfo6 [] attributes = control.findAttributes();
+			for (int j = 0; j < m_attributes.size(); j++)
+			{
+				DropRule.AttrValue av = m_attributes.get(j);
+				boolean found = false;
+				for (int k = 0; k < attributes.length; k++)
+				{
+					if (attributes[k].getAttribute().equals(av.m_name))
 					{
-						// A rule with no attributes fires on the tag name alone: any control with
-						// the same tag blocks the drop.
-						if (m_attributes.size() == 0)
-							return ACTION_SKIP_ON_ERROR;
-						else
-						{
-							// Check attribute values
-							 boolean allEqual = true;
-							 for (int j = 0; j < m_attributes.size(); j++)
-							 {
-								 DropRule.AttrValue av = m_attributes.get(j);
-								 AttributeInfo6 [] attributes = control.findAttributes();
-								 for (int k = 0; k < attributes.length; k++)
-								 {
-							 		if (attributes[k].getAttribute().equals(av.m_name))
-							 		{
-							 			// A null control value counts as a mismatch, so a rule
-							 			// attribute is met only by an equal, non-null value. A
-							 			// rule attribute the control lacks leaves allEqual
-							 			// untouched.
-							 			if (attributes[k].getValue() == null || !attributes[k].getValue().equals(av.m_value))
-							 			{
-											allEqual = false;
-											// This leaves only the inner loop; the outer loop
-											// still checks the remaining rule attributes, but
-											// allEqual stays false.
-											break;
-							 			}
-							 		}
-								 }
-							 }
-							 if (allEqual)
-							 	return ACTION_SKIP_ON_ERROR;
-						}
+						// A null control value counts as a mismatch, so a rule attribute is met
+						// only by an equal, non-null value.
+						if (attributes[k].getValue() == null || !attributes[k].getValue().equals(av.m_value))
+							return false;
+						found = true;
 					}
 				}
-			}
-			// Unknown rule names and rules that do not match both give 0, so callers can treat any
-			// non-zero result as a veto.
-			return 0;
+				if (!found && !missingMatches)
+					return false;
+			}
+			return true;
 		}
 		
 	}
@@ -366,7 +450,7 @@
 		}
 		
 		
-		// Rules
+		// Rules - depending on the name, a rule has settings in further attributes of its tag
 		if (name.equals("rule"))
 		{
 			String ruleName = attrs.getValue("name");
@@ -382,6 +466,7 @@
 					throw new Error("Rules are valid on top controls only");
 
 			DropRule r = new DropRule(ruleName);
+			readRuleSettings(r, attrs);
 			m_currentSubTree.addRule(r);
 		}
 		
@@ -400,13 +485,21 @@
 			if (m_currentSubTree == null)
 				throw new Error("RULEATTRIBUTE "+  ruleAtrName + " is not valid! It must within a RULE tag");
 			
-			// The top control, the only open parent on top level, is taken as the source of the
-			// value; this is the node the rule was written for.
+			// The top control, the only open parent on top level; this is the node the rule was
+			// written for.
 			NodeInfo6 wi = m_currentSubTree.m_parents.peek();
 			
-			// The rule attribute copies the value already set on the control, so its attribute tag
-			// must come before the rule.
-			String value = wi.getAttribute(ruleAtrName);
+			// A rule on another control may state the value expected there. For all other rules a
+			// stated value is ignored.
+			String value = null;
+			Vector<DropRule> rules = m_currentSubTree.m_dropRules;
+			if (!rules.isEmpty() && rules.lastElement().refersToOtherControl())
+				value = attrs.getValue("value");
+			
+			// Without a stated value the rule attribute copies the value already set on the top
+			// control, so its attribute tag must come before the rule.
+			if (value == null || value.length() == 0)
+				value = wi.getAttribute(ruleAtrName);
 			if (value == null || value.length() == 0)
 					throw new Error("RULEATTRIBUTE " +  ruleAtrName + " is not defined");
 			
@@ -416,6 +509,41 @@
 			dr.addAttributeValue(ruleAtrName, value);
 			
 
+		}
+	}
+	
+	/**
+	 * Reads the settings of a rule from its tag: COUNT for the "max" rule, CONTROL for the
+	 * "exclude" and "require" rules. Other rules have no settings.
+	 *
+	 */
+	private void readRuleSettings(DropRule rule, AttributeList attrs)
+	{
+		if (rule.getName().equals(DropRule.RL_MAX))
+		{
+			String count = attrs.getValue("count");
+			if (count == null || count.length() == 0)
+				throw new Error("RULE " + rule.getName() + ": attribute COUNT is not set");
+			
+			int maxCount;
+			try {
+				maxCount = Integer.parseInt(count.trim());
+			}
+			catch (NumberFormatException ex) {
+				// Not a number at all - rejected below together with 0 and negative numbers
+				maxCount = 0;
+			}
+			if (maxCount < 1)
+				throw new Error("RULE " + rule.getName() + ": attribute COUNT must be a number of at least 1 - not " + count);
+			rule.setMaxCount(maxCount);
+		}
+		
+		if (rule.refersToOtherControl())
+		{
+			String controlName = attrs.getValue("control");
+			if (controlName == null || controlName.length() == 0)
+				throw new Error("RULE " + rule.getName() + ": attribute CONTROL is not set");
+			rule.setControlName(controlName);
 		}
 	}
 
